A calendar rule can refer to another calendar, and two kinds of bad reference are handled badly. If calendars refer to each other in a circle, or one refers to itself, the conversion recurses without end and the whole load fails. If the reference names a calendar that does not exist, the rule quietly contributes nothing, although a WRN15007 warning is meant for that.

The load should finish in both cases. The rule holding the bad reference should carry WRN15007 with the referenced UID, whatever its occurrence or set type. Valid references must convert as they do today.

When the SUBSET of a rule is a calendar, zenaRuleToRbc checks whether calendarAttributes already holds the referenced UID. If it does not, it calls getSchedulingAttributes for that UID, stores whatever comes back, and reads it out of the map again. Rules are converted along the way, so the call can land in the same branch for another calendar. That is fine while references form a tree, but nothing in these lines notices when a chain comes back to where it started.

The circular case is the more serious one. An entry for a calendar only appears in calendarAttributes once its resolution has returned, so during the descent the containsKey check is false every time. Take calendar C1 with a yearly rule on C2, and C2 with a yearly rule on C1. Loading C1 asks for C2, whose rule asks for C1, whose rule asks for C2 again, and no step ever reaches the put. It ends in a StackOverflowError, which is an Error and so slips past any handler for Exception. Since instance() does the load, the converter never comes into being.

The missing calendar fails in the opposite way: it is too quiet. The comment on getSchedulingAttributes says that a failed lookup is written to the exception file and yields an empty set. The branch stores that empty set and then gets a non-null value back, so the else that adds WRN15007 is not reached. A rule on an unknown UID such as C9 therefore ends up with no RBC copied from C9 and no message saying why. The warning is already there; it just has no input that triggers it.

Both problems come down to one question that the present lines never ask, which is whether this reference can be followed at all. I want one private method to answer it, returning the attributes when it can and null when it cannot. The calendar branch then has a single outcome to test, and the existing WRN15007 becomes reachable for both causes. Its parameter is already the referenced UID, which is what somebody needs to find the bad definition. I have not checked the wording of the message catalogue, which probably speaks of a calendar that could not be found; that is close enough for a circle to reuse the code instead of introducing a new one.

To spot a circle I need to know which calendars are being converted right now. One option is to put an empty placeholder into calendarAttributes before descending. That would stop the recursion, but a later reader of the map could not tell a placeholder from a finished calendar with no RBCs, and the circle would go unreported, just like the missing calendar today. A separate list of UIDs in progress keeps the cache honest. A chain of references is short, so a plain list is enough.

The list has to be fed from two places. The new method adds a UID before it resolves that calendar and takes it off afterwards, in a finally block so that a failure on the way cannot leave a stale entry. The load loop also starts conversions, and it calls zenaRuleToRbc directly without passing through that method. If it did not register its own calendar, a circle would only be noticed one lap late, after the first calendar's rules had been converted a second time. I leave out a finally there, because a failure that escapes the load abandons the instance altogether.

With C1 and C2 as above, the new lines go like this. The load puts C1 on the list and converts its rule, which resolves C2 and puts C2 on the list. The rule of C2 asks for C1, finds it in progress, gets null and records WRN15007 with C1. C2 is then complete and cached, and the rule of C1 takes over C2's RBCs together with that message, since messages of a referenced calendar are carried along. A calendar that refers to itself is simply the shortest circle: its rule gets null at once and warns with its own UID.

For the unknown C9, the new method looks the element up first and returns null if there is none, so the rule gets WRN15007 with C9 and the failing path inside getSchedulingAttributes is never entered. This relies on getElementByID returning null for an unknown ID. That is probably how it behaves, but I have to confirm it, because an exception thrown there would now surface during the load.

I also move the warning out of the yearly case and up to the point where the reference is resolved. In its present place it could only ever speak for yearly sets, while a month set or an occurrence other than "every" would hide the same broken reference. The consequence is that a rule with such an occurrence and a bad reference carries WRN15007 as well as WRN15015. I think that is right, as the two describe separate faults in the definition.

One limit remains. In a circle, the calendar cached first does not contain what the calendar still in progress would have given it, so which of them is fuller depends on document order. Computing a complete union for every member would need a second pass over definitions that are already wrong. A warning that names the UID where the chain was cut seems the better trade, and I would keep to that.

Valid references should give the same result as before. A cached calendar is returned straight away, and an uncached one is still resolved by getSchedulingAttributes and stored under its UID. ZenaJob goes on asking for attributes by UID and ZenaDefs goes on calling destroy and instance, with no signature touched. The descriptions at the top of the class and on getSchedulingAttributes need a few words so that they do not suggest every reference is followed blindly.

Tests should cover a two-calendar circle, a self reference and an unknown UID, each asserting that instance() returns and that WRN15007 carries the expected UID. An unknown UID with an occurrence such as "3" should show both warnings. A plain chain of three calendars should yield the innermost RBCs with no WRN15007 at all, and so should two calendars that share one referenced calendar, because a UID must leave the list once its conversion is over.

@@ -6,8 +6,9 @@
  * file. getSchedulingAttributes later merges a calendar's cached rule results, adds warnings for
  * RESOLUTION and DATELIST elements it cannot convert, and caches the merged result by calendar
  * UID. A rule whose SUBSET is another calendar resolves that calendar through the same method, so
- * calendars can be resolved recursively. destroy drops the instance so the next instance() call
- * loads everything again.
+ * calendars can be resolved recursively. A reference to a calendar that does not exist, or that
+ * leads back to a calendar still being converted, is not followed and gives WRN15007 instead.
+ * destroy drops the instance so the next instance() call loads everything again.
  */
 package com.zaldetra.ctmconvert.zena;
 
@@ -54,6 +55,11 @@
      */
     private final Map<String, SchedulingAttributes> ruleAttributes;
     /**
+     * UIDs of the calendars whose rules are being converted right now, outermost first. A rule that
+     * refers to one of them closes a circle of references.
+     */
+    private final List<String> calendarsInConversion = new ArrayList<>();
+    /**
      * RBC name to RBC, in insertion order, so the output file lists RBCs in the order they were
      * first registered; names here are unique.
      */
@@ -84,7 +90,9 @@
      * Looks up the calendar element by ID but caches by its UID attribute. Rules not yet converted
      * are converted here, then each rule's RBCs (duplicates by content dropped) and messages are
      * merged. Any exception is written to the exception file, and what was built so far is
-     * returned; if the lookup itself fails, that is an empty set.
+     * returned; if the lookup itself fails, that is an empty set. An empty set cannot be told from
+     * a calendar without RBCs, so rules that refer to another calendar go through
+     * resolveReferencedCalendar, which reports a reference it cannot follow.
      */
     public SchedulingAttributes getSchedulingAttributes(String calendarID) {
         SchedulingAttributes toRet = new SchedulingAttributes();
@@ -187,9 +195,15 @@
         for (int index = 0; index < calendars.getLength(); index++) {
             Element calendar = (Element) calendars.item(index);
             List<Element> rules = getCalendarSchedulingElements(calendar, "RULE");
+            String calendarUID = calendar.getAttribute("UID");
+
+            // Marked here as well, so that a circle is noticed as soon as it returns to this
+            // calendar and not one lap later.
+            calendarsInConversion.add(calendarUID);
             for (Element rule : rules) {
-                zenaRuleToRbc(rule, calendar.getAttribute("UID"), rules.size() == 1 ? calendar.getAttribute("NAME") : null);
-            }
+                zenaRuleToRbc(rule, calendarUID, rules.size() == 1 ? calendar.getAttribute("NAME") : null);
+            }
+            calendarsInConversion.remove(calendarUID);
         }
     }
 
@@ -370,11 +384,12 @@
                 attributes.addMessage("WRN15003", setValue);
             }
         } else if (subsetType.equals(CALENDAR)) {
-            if (!calendarAttributes.containsKey(subsetValue)) {
-                calendarAttributes.put(subsetValue, getSchedulingAttributes(subsetValue));
-            }
-
-            SchedulingAttributes existingCalendar = calendarAttributes.get(subsetValue);
+            // A reference that cannot be followed is reported whatever OCCURRENCE and SET say, and
+            // nothing is taken over from the referenced calendar.
+            SchedulingAttributes existingCalendar = resolveReferencedCalendar(subsetValue);
+            if (existingCalendar == null) {
+                attributes.addMessage("WRN15007", subsetValue);
+            }
 
             // A non-"every" occurrence over a calendar cannot be expressed. It gives WRN15015 and
             // an RBC carrying only the name; putIfAbsent keeps an earlier RBC already registered
@@ -418,8 +433,6 @@
                             for (String[] params : messages.get(msgID))
                                 attributes.addMessage(msgID, params);
                         }
-                    } else {
-                        attributes.addMessage("WRN15007", subsetValue);
                     }
                 } else if (setType.equals("month")) {
                     // For a month set, the referenced calendar becomes the DAYSCAL and the
@@ -537,6 +550,39 @@
     }
 
     /**
+     * Returns the attributes of a calendar that a rule refers to, converting the calendar if it has
+     * no cached result yet. Returns null when the reference cannot be followed: either no calendar
+     * has the UID, or the calendar is still being converted and following it would never end.
+     * Neither case is cached, because a calendar in conversion gets its own result later.
+     */
+    private SchedulingAttributes resolveReferencedCalendar(String calendarUID) {
+        SchedulingAttributes resolved = calendarAttributes.get(calendarUID);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // Either a calendar that refers to itself or a longer circle such as A to B to A.
+        if (calendarsInConversion.contains(calendarUID)) {
+            return null;
+        }
+
+        // Checked before the call below, which would turn a missing calendar into an empty set.
+        if (EntitiesDefinitionsManager.instance().getElementByID(calendarUID) == null) {
+            return null;
+        }
+
+        calendarsInConversion.add(calendarUID);
+        try {
+            resolved = getSchedulingAttributes(calendarUID);
+            calendarAttributes.put(calendarUID, resolved);
+        } finally {
+            calendarsInConversion.remove(calendarUID);
+        }
+
+        return resolved;
+    }
+
+    /**
      * Collects every descendant element with the tag, in document order, not only direct children.
      */
     private List<Element> getCalendarSchedulingElements(Element calendar, String type) {
